The string parameter expectation is harder to follow than its small job warrants. The check for a supplied value is spread over nested conditions that test for absence twice, the rule for which strings are accepted sits in the middle of that nesting, and the two ways of passing accepted values each fill the set with code of their own. Please simplify this so that each outcome of validation reads on its own and the acceptance rule and the filling of the set each live in one place. Callers should notice nothing: same constructors, same results, same error messages.

The validate method has to sort its input into a handful of outcomes: nothing supplied, something of the wrong type, a string that is not on the list, or a string that is fine. At present those outcomes are tangled. The first condition combines a missing default with a missing parameter, the second asks whether the parameter is a StringParamValue, and the wrong-type case hangs off an else branch that has to ask about null again, because a missing parameter with a default falls past both earlier tests. Nothing there is wrong, but a reader has to run all the conditions together to see that this last case simply succeeds.

The acceptance rule has a similar problem. The comment on the values field says that matching is exact and that an empty set accepts anything, while the code that makes it so is two nested ifs inside the string branch. One decides whether there is a list at all, the other whether the string is on it. That is a single yes-or-no question, and it deserves to be asked once, under a name, with the explanation beside the code that carries it out.

The constructors duplicate a smaller thing. The collection one passes the default to super and calls addAll; the array one passes the default to super and loops by index, adding each element. Both end with the same set, so the loop is only a second spelling of the first. I want the array constructor to hand its array, viewed as a list through Arrays.asList, to the collection constructor, which leaves one body that fills the set.

That delegation needs a check on overload resolution, since both constructors take a String first. Arrays.asList on a String array gives a List of String, which fits the Collection parameter directly and cannot be a String for the variable-arity form, so the call reaches the collection constructor and does not loop back on itself. The field initialiser for values still runs before the body that fills it, because it belongs to the constructor that calls super.

For validate I go by guard clauses in order of what can be known. If the parameter is null, the only remaining question is whether getValue gives a default: without one the AEQAF0001E error is thrown, with one the method returns. After that the parameter is known to exist, so the type test can be a plain negative check that throws AEQAF0008E without a further null test. What is left is a StringParamValue, and its string goes to a private isAcceptedValue, with AEQAF0011E thrown when the answer is no.

I considered going further and building the exceptions in a shared helper, since all three throws wrap a LocMsg. I decide against it: each carries different arguments, and the message key next to its condition is what makes the outcomes easy to tell apart. I also keep the helper private instead of adding to what subclasses can override, because nothing here calls for a new extension point.

Two inputs show that the results hold. Take a default of "mean" and accepted values "mean" and "value", and supply a StringParamValue holding "Mean". Today the first condition is false, the type test succeeds, the set is not empty and does not contain "Mean", so AEQAF0011E is thrown with "Mean" as its last argument. Under the new lines the parameter is not null and has the right type, isAcceptedValue finds a set that is neither null nor empty and lacks "Mean", and the same error comes out with the same arguments.

Now take a default of "" and supply null. Today the default is not null, so the first condition is false; null is not an instance of StringParamValue; and the else branch does not apply, so the method ends quietly. In the new form the null guard is entered, getValue returns "", which is not null, and the method returns. With no default at all, both forms throw AEQAF0001E for that same null.

Some corners need care. The values field is protected and not final, so a subclass could set it to null, and today that means any string is accepted; the helper therefore keeps the null test first. A StringParamValue holding null still fails when a list is given, unless null itself is on the list, and still passes when there is none. A null array still throws a NullPointerException, now from Arrays.asList instead of from reading its length. One small internal difference is that getValue on the expectation is only called when the parameter is missing, which would matter only to an override with side effects, and I think that is improbable.

Callers use the no-argument form, a lone default such as "RowCount", and a default with an explicit empty array. All of these keep compiling, since no constructor signature moves, and the last two still end with an empty set that accepts any string. The constructors need one new import, java.util.Arrays, and the comments on the field and in the collection constructor should now point to where the rule lives and say that the array form arrives there too.

A test should pin the outcomes rather than the structure: a missing parameter with and without a default, a parameter of another type, a listed string, the same string in different case, a string holder containing null with and without a list, and any string against an empty list. Running the list cases through both the array and the collection constructor would also show that the two stay equivalent. Asserting on the message key in each failing case matters most, because the order of the checks is what this work rearranges.

@@ -6,6 +6,7 @@
 import com.qualara.analyticframework.i18n.Messages;
 import com.qualara.utilities.i18n.LocMsg;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
@@ -16,7 +17,7 @@
 public class ExpectStringParam extends StringParamValue implements ExpectParamValue
 {
 	/**
-	 * Acceptance matches exactly and is case-sensitive; an empty set accepts any string.
+	 * The accepted values; {@link #isAcceptedValue(String)} holds the rule for matching against them.
 	 */
 	protected Set<String> values = new HashSet<String>();
 
@@ -37,6 +38,7 @@
 	public ExpectStringParam(final String value, final Collection<String> values)
 	{
 		super(value);
+		// The array constructor ends up here as well.
 		// A null collection throws here; duplicates collapse because this is a set.
 		this.values.addAll(values);
 	}
@@ -49,11 +51,7 @@
 	 */
 	public ExpectStringParam(final String value, final String... values)
 	{
-		super(value);
-		for (int i = 0; i < values.length; i++)
-		{
-			this.values.add(values[i]);
-		}
+		this(value, Arrays.asList(values));
 	}
 
 	Collection<String> getAcceptedValues()
@@ -61,33 +59,40 @@
 		return values;
 	}
 
+	/**
+	 * Acceptance matches exactly and is case-sensitive; an empty set accepts any string.
+	 * 
+	 * @param candidate
+	 * @return true if the candidate may be passed for this parameter
+	 */
+	private boolean isAcceptedValue(final String candidate)
+	{
+		// The values field is initialised at declaration, so the null test only matters if a
+		// subclass clears it.
+		return (values == null) || values.isEmpty() || values.contains(candidate);
+	}
+
 	@Override
 	public void validate(final String component, final String param, final ParamValue paramvalue) throws ParamValidationException
 	{
-		final String thisVal = getValue();
-		// A missing parameter is only an error when there is no default value to fall back on.
-		if ((thisVal == null) && (paramvalue == null))
+		if (paramvalue == null)
 		{
-			throw new ParamValidationException(new LocMsg(Messages.AEQAF0001E, component, param));
+			// A missing parameter is only an error when there is no default value to fall back on.
+			if (getValue() == null)
+			{
+				throw new ParamValidationException(new LocMsg(Messages.AEQAF0001E, component, param));
+			}
+			return;
 		}
-		if (paramvalue instanceof StringParamValue)
-		{
-			final String v = ((StringParamValue) paramvalue).getValue();
-			// The values field is initialised at declaration, so the null test only matters if a
-			// subclass clears it.
-			if ((values != null) && (!values.isEmpty()))
-			{
-				// A StringParamValue holding null fails here whenever a set of accepted values is
-				// given.
-				if (!values.contains(v))
-				{
-					throw new ParamValidationException(new LocMsg(Messages.AEQAF0011E, component, param, v));
-				}
-			}
-		}
-		else if (paramvalue != null)
+		if (!(paramvalue instanceof StringParamValue))
 		{
 			throw new ParamValidationException(new LocMsg(Messages.AEQAF0008E, component, param, paramvalue.getRawValue().toString(), "string"));
+		}
+		final String v = ((StringParamValue) paramvalue).getValue();
+		// A StringParamValue holding null fails here unless the set is empty or contains null.
+		if (!isAcceptedValue(v))
+		{
+			throw new ParamValidationException(new LocMsg(Messages.AEQAF0011E, component, param, v));
 		}
 	}
 
